The cigarette strip only ever shows how many cigarettes were smoked. It cannot show whether that number has gone past a daily target, so a user who has set themselves a limit has to count the icons to know. The view should accept an optional daily limit and draw every cigarette beyond it in a warning colour, red by default, so going over the limit stands out at a glance. The app should be able to change that colour. With no limit set, the view must look exactly as it does today.

The view's only settable state today is `count`. `onDraw` resets the icon size to the bitmap's own size and lets `calc` shrink it until all rows fit. It then walks `i` from 0 to `count - 1` and calls `canvas.drawBitmap(resized, x, y, paint)` for every icon with the same `Paint`. Every cigarette is therefore drawn identically. The view carries no notion of a target, even though it belongs to a smoking tracker where "how many is too many" is the obvious next question.

The drawing order already gives me what I need. Icons go left to right and wrap after every `maxLineCount` of them, so index `i` is also the cigarette's place in the day. The cigarettes past a limit are simply the indices from `limit` upward: the tail of the last row or rows. I don't need to change the layout at all. Choosing the paint per index is enough.

The data will be a private `int limit` that defaults to 0, where 0 means no limit. A default of 0 keeps every current caller unchanged. The main screen only calls `setCount(todayCount)`, and the test builds the view and calls `setCount(12)` and `getCount()`. Neither touches a limit, so both keep drawing and returning exactly what they do now. The public surface adds `getLimit`/`setLimit` and `getOverLimitColor`/`setOverLimitColor`. Each setter calls `invalidate()`, the same way `setCount` does, so a new limit or colour shows up on the next frame.

For the highlight I could use a second drawable resource, for example a red cigarette. But I don't know of one in the resources, and decoding a second bitmap per instance would double the memory this view already holds in `cigBitmap`. The other option the code suggests is a second scaled bitmap inside `onDraw`, but `getResizedBitmap` already allocates one bitmap per frame and I don't want a second allocation. A colour filter on a dedicated `Paint` does neither. The same `resized` bitmap is drawn with either paint, and the filter is applied at draw time. So I add an `overLimitPaint` field next to `paint`. It carries a `PorterDuffColorFilter` built from `overLimitColor`.

For the blend mode I pick `PorterDuff.Mode.MULTIPLY` over `SRC_ATOP`. With the filter colour as source and the icon pixel as destination, MULTIPLY keeps the destination alpha when the colour is opaque and multiplies the channels. The cigarette keeps its shading and just turns reddish. `SRC_ATOP` would paint every opaque pixel flat red and turn the icon into a silhouette. The filter needs `android.graphics.PorterDuff`, `android.graphics.PorterDuffColorFilter` and `android.graphics.Color` for the `Color.RED` default. All of these come from the graphics package the file already imports from. I also annotate the colour parameter and return value with `ColorInt` from `androidx.annotation`, the same library that already supplies `Nullable`.

To keep the filter and the stored colour from drifting apart, one small private method rebuilds the filter from `overLimitColor`. The constructor calls it right after `super(context, attrs)`, so the paint is usable before the first draw, and `setOverLimitColor` calls it too. A caller that only reads `getOverLimitColor` gets back exactly what it set, or `Color.RED` if it never set one.

In `onDraw`, the single `drawBitmap` call becomes a choice. Icons use `overLimitPaint` when `limit > 0 && i >= limit`, and the shared `paint` otherwise. The `limit > 0` guard is what makes 0 mean "off". Without it, every index would satisfy `i >= 0` and the whole strip would turn red for a user with no limit. The position arithmetic after the draw call stays as it is: `x` advances by `width + leftIdent`, or wraps to 0 and moves `y` down by `height + topIdent`.

Here are two examples. With `count` 12 and no limit, the present code draws all twelve icons with `paint`, and so does the new code, because `limit` is 0. With `count` 12 and `setLimit(10)`, the present code has no way to express the limit. The new code draws icons 0 to 9 with `paint` and icons 10 and 11 with `overLimitPaint`. In the comment's own example of 5 icons per row, those are the first two icons of the third row. A limit of 12 with the same count tints nothing, because the largest index is 11. A limit of 1 tints everything except the first icon.

A negative limit has no sensible meaning. The file doesn't throw anywhere and has no error-handling style to follow, so `setLimit` clamps with `Math.max(0, limit)` and treats negatives as "no limit". `getLimit` then returns 0 for a call like `setLimit(-3)`. That is a value a test can check, and it keeps the drawing guard's assumption that `limit` is never negative.

The `count == 0` early return in `onDraw` stays ahead of all of this, so an empty day still draws nothing whatever the limit is. Sizing in `calc` doesn't depend on the limit, so the number of rows, icon scaling and vertical centring are exactly as before for any limit. The header comment describes what the view does, and it would no longer be complete, so I extend it with a sentence about the limit, the default colour and 0 meaning off. I also add field comments in the style the file already uses for `cigBitmap`.

A test should pin down the contract rather than pixels. A new view reports `getLimit()` 0 and `getOverLimitColor()` equal to `Color.RED`. `setLimit(10)` makes `getLimit()` return 10, and `setLimit(-3)` makes it return 0. `setOverLimitColor(Color.BLUE)` is reflected by the getter, and `overLimitPaint.getColorFilter()` is non-null from construction onwards. The existing check that `setCount(12)` is stored and that the main screen reports 2 should keep passing untouched. If the test environment can render the view onto a bitmap-backed canvas, a stronger case would draw with `count` 2 and `limit` 1 at a fixed size and compare a pixel of the second icon with the first. I would treat that as optional, since it depends on how the resource decodes there.

Passing the limit in from the activity, probably from a stored preference, is a separate step outside this view. This change only makes the view able to show the limit once it is given one.

@@ -3,6 +3,8 @@
  * vertically. setCount stores the number and invalidates, and onSizeChanged records the view size.
  * onDraw resets the icon size to the bitmap's own, lets calc shrink it until all rows fit, then
  * scales the bitmap and places icons left to right, wrapping when a row is full.
+ * An optional daily limit can be set with setLimit; icons beyond the limit are tinted with the
+ * over-limit colour (red unless changed with setOverLimitColor). A limit of 0 disables tinting.
  */
 package com.welroro.smokefin;
 
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class CigarettesView extends View {
@@ -34,9 +40,30 @@
      */
     Bitmap cigBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cigarette);
     Paint paint = new Paint();
+    /**
+     * Number of cigarettes allowed before icons are highlighted; 0 means no limit.
+     */
+    private int limit = 0;
+    /**
+     * Colour used to tint icons drawn past the limit.
+     */
+    @ColorInt
+    private int overLimitColor = Color.RED;
+    /**
+     * Paint for icons past the limit; its colour filter is rebuilt whenever overLimitColor
+     * changes.
+     */
+    Paint overLimitPaint = new Paint();
 
     public CigarettesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        updateOverLimitPaint();
+    }
+
+    // Multiplies the icon with the over-limit colour, keeping its shading and transparency.
+    private void updateOverLimitPaint() {
+        overLimitPaint.setColorFilter(
+                new PorterDuffColorFilter(overLimitColor, PorterDuff.Mode.MULTIPLY));
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, float newWidth, float newHeight) {
@@ -69,7 +96,10 @@
         // 150 = 150; the topIdent gaps are not included in this offset.
         float y = viewHeight/2 - height * lineCount / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawBitmap(resized, x, y, paint);
+            // Icons from index limit onwards are past the daily limit: with limit 10 and count 12,
+            // icons 10 and 11 are drawn tinted. A limit of 0 tints nothing.
+            Paint iconPaint = (limit > 0 && i >= limit) ? overLimitPaint : paint;
+            canvas.drawBitmap(resized, x, y, iconPaint);
             // Wraps after every maxLineCount icons: with 4 per row, icons 0 to 3 fill the first
             // row and icon 4 starts the next row at x 0.
             if ((i + 1) % maxLineCount == 0) {
@@ -134,4 +164,25 @@
         invalidate();
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        // A negative limit has no meaning and is treated like 0, which turns highlighting off.
+        this.limit = Math.max(0, limit);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOverLimitColor() {
+        return overLimitColor;
+    }
+
+    public void setOverLimitColor(@ColorInt int color) {
+        this.overLimitColor = color;
+        updateOverLimitPaint();
+        invalidate();
+    }
+
 }
